Marker records carry their latitude and longitude as raw strings, so every screen that wants to place a record on a map has to parse them itself. A blank, malformed or out-of-range value then only shows up as an exception at that point. The response also gives no way to pick out the records that can actually be placed. The model should turn the coordinates into checked numbers and offer the records that have a usable position. JSON parsing and whatever gets serialized from these objects must stay exactly as they are.

Today the class is a pure data holder. The header comment says so: every member is a private field with a plain getter and setter, and nothing is computed. The outer object holds `suc`, `msg` and a `data` list of `DataBean`. The caller that parses a response hands the whole body to fastjson's `JSON.parseObject` and then loops over `getData()`. Inside `DataBean`, `rp_lat` and `rp_lon` are `String`s, and the field comment spells out the consequence: numeric use needs parsing, and a malformed value fails only at that point.

That comment marks the gap. The record's main purpose is to be a marker, meaning something with a position. Yet the model gives no help in turning its position into numbers. Every consumer that wants a double has to call `Double.parseDouble` on `getRp_lat()` itself. If the value is null it gets a NullPointerException. If it is empty or otherwise not a number it gets a NumberFormatException. If it is a well-formed but impossible value such as 95 for a latitude, it gets no error at all and a marker lands somewhere nonsensical. Nothing in the model decides what counts as a usable position, so each caller has to decide that again, and may decide it differently.

I want the model to own that decision. `DataBean` gets `latitude()` and `longitude()`, which return a `Double` in degrees, or null when the string is missing, blank, unparseable, NaN or outside the valid range. It also gets `hasLocation()`, which is true only when both parse. The outer class gets `locatedData()`, the records that can be placed, in their original order, and `unlocatedCount()`, how many cannot.

The naming matters because of how this object is bound. Fastjson treats any public `getX` or `isX` method as a property when it serializes, and a getter that returns a collection can also take part when it deserializes. If I called these `getLatitude()` or `getLocatedData()`, any place that turns a `MarkerNet2` back into JSON would start emitting `latitude`, `longitude` and `locatedData` keys that the server never sent. A getter-only `List` property is the kind of thing fastjson may try to fill during parsing. Plain names without the `get` or `is` prefix keep the bound surface exactly as it is. The header comment will say this explicitly, so a later maintainer does not "tidy" them into getters.

I could instead change the fields to `double`. The code itself hints at this, since the int fields already show how a primitive reads 0 when never set. But that changes what `getRp_lat()` returns and how the JSON binds. It would also make a missing coordinate indistinguishable from 0, a real point on the globe. Keeping the strings and adding parsed views alongside them leaves every existing getter, setter and the stored format untouched. Returning a boxed `Double` rather than NaN or 0 makes "no usable value" explicit and impossible to confuse with a coordinate.

The parsing sits in one private static helper, `parseCoordinate(raw, limit)`, with two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. It rejects null at once. It trims the string and rejects it if nothing is left. It then parses with `Double.parseDouble` inside a try that turns NumberFormatException into null. Last, it rejects NaN explicitly, because every comparison against NaN is false and a range check alone would let it through. It also rejects anything whose absolute value exceeds the limit. Infinity is covered by that same range check, since its absolute value is larger than any limit. The bounds are inclusive, so exactly 90 and -180 are accepted.

One lenient step is worth having. If the text contains no dot and at most one comma, the comma is read as a decimal separator. A coordinate written under a comma-decimal locale, such as "30,5728", then parses instead of being thrown away. When there is no comma at all the replace does nothing. When there are two or more commas, or a dot is already present, the text is left alone, and any comma left in it makes it fail to parse, which yields null. I keep this narrow on purpose, so a thousands-separated or otherwise ambiguous string is never quietly reinterpreted.

Some worked values. With `rp_lat` "30.5728" and `rp_lon` "104.0668", a caller today gets the two strings and must parse them. After the change, `latitude()` gives 30.5728, `longitude()` gives 104.0668 and `hasLocation()` is true. With `rp_lat` "30,5728", a caller's `Double.parseDouble` throws today. After the change `latitude()` gives 30.5728. With `rp_lat` "" or never set, today a caller hits NumberFormatException or NullPointerException, and after the change `latitude()` is null and `hasLocation()` is false. With `rp_lat` "95", a caller today parses 95.0 without complaint, and after the change the value is null because 95 exceeds `MAX_LATITUDE`.

`hasLocation()` needs both coordinates. A record with only a latitude cannot be placed on a map, so treating it as located would just move the failure to the drawing code. It calls the two parsers each time rather than caching the results. The fields have public setters and can change at any moment, and a cache would need invalidating in every setter for no real gain on a handful of records.

On the outer class, `locatedData()` has to respect the existing comment on `data`, which says readers must tell a null list from an empty one. The method leaves that distinction in `getData()`, where it is today. For its own result, null and empty both simply mean no records to place, and it returns an empty list. The comment on the field will say this, so the two views do not look contradictory. A null element inside the list is skipped instead of blowing up the filter. The result is a fresh list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of `data` and add to it. This needs `ArrayList` and `Collections` imported next to the existing `List` import. I use an explicit type argument rather than the diamond, because the file instantiates no generics anywhere that would show which style it prefers.

`unlocatedCount()` is `data.size()` minus the located count, and 0 when `data` is null. Null entries therefore count as unlocated, which is honest: they are records the server sent that cannot be shown. It reuses `locatedData()` instead of repeating the rule, so the two can never disagree about what "located" means.

Beyond the new members, a few comments have to change because the change makes them false or incomplete. The file header no longer holds once something is computed. It will now describe the helpers and why they avoid getter names. The comment on `rp_lat` and `rp_lon` now points to the parsed views and says a bad value appears as null rather than as an exception. The `DataBean` class comment gains a sentence saying that position checks live on the record itself. Nothing the current caller does changes. It still parses into `MarkerNet2`, still gets the same `List<DataBean>` from `getData()`, and still iterates it as before.

A test should pin the parser's edges: null, "", and "   " each give null. " 30.5 " gives 30.5, and "30,5" also gives 30.5. "1,2,3" and "NaN" give null. "90" is accepted as a latitude and "90.0001" is not. "-180" is accepted as a longitude and "180.5" is not. It should check that `hasLocation()` is false when either side is bad. It should check that `locatedData()` returns an empty list for a null `data` and for a list of only null or unlocated entries, preserves order otherwise, and throws on `add`. It should check that `unlocatedCount()` counts null entries. One more case should confirm that `JSON.toJSONString` of a populated `MarkerNet2` contains no `latitude`, `longitude` or `locatedData` keys, so the choice of names stays enforced.

@@ -2,10 +2,14 @@
  * Holds a response with an int status, a message and a list of DataBean records under data.
  * DataBean has the same rp_ and b_name fields, with the same types, as MarkerNet.DownloadBean,
  * minus rp_uid, rp_user_type and rp_is_del. All members are private fields with plain getters and
- * setters; nothing is computed.
+ * setters. On top of them, DataBean reads its string coordinates as checked numbers and MarkerNet2
+ * picks out the records that carry a usable position. These helpers are deliberately not named as
+ * getters, so JSON binding still sees only the stored fields.
  */
 package com.vallato.preservepatrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkerNet2 {
@@ -16,7 +20,8 @@
     private int suc;
     private String msg;
     /**
-     * Null until set; readers need to tell a null list apart from an empty one.
+     * Null until set; readers need to tell a null list apart from an empty one. locatedData() and
+     * unlocatedCount() treat both alike, as having no records.
      */
     private List<DataBean> data;
 
@@ -45,11 +50,45 @@
     }
 
     /**
+     * The records whose coordinates both parse and lie in range, in their original order. A null
+     * data list gives an empty result, and so does a list in which no record has a position. Null
+     * entries are skipped. The result is a new, unmodifiable list; the stored data is untouched.
+     */
+    public List<DataBean> locatedData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> located = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+    /**
+     * How many records lack a usable position, counting null entries. Zero when data is null.
+     */
+    public int unlocatedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - locatedData().size();
+    }
+
+    /**
      * Static nested, so instances exist without a MarkerNet2. A copy from MarkerNet.DownloadBean
      * into this class has nowhere to put rp_uid, rp_user_type or rp_is_del, so those values are
-     * lost.
+     * lost. Whether a record can be placed on a map is decided here, by hasLocation().
      */
     public static class DataBean {
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a position may have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * The four int fields, rp_rpt_id, rp_id, rp_bid and rp_upd_state, read 0 when never set.
@@ -57,8 +96,9 @@
         private int rp_rpt_id;
         private String rp_addtime;
         /**
-         * Latitude and longitude stay strings, so numeric use needs parsing and a malformed value
-         * fails only at that point.
+         * Latitude and longitude stay strings as the server sends them. latitude() and longitude()
+         * give them as numbers, or null when a value is missing, malformed or out of range, so a
+         * bad value shows up as null rather than as an exception at the point of use.
          */
         private String rp_lat;
         private String rp_lon;
@@ -104,6 +144,13 @@
             this.rp_lat = rp_lat;
         }
 
+        /**
+         * rp_lat in degrees, or null when it is missing, blank, not a number, or outside -90..90.
+         */
+        public Double latitude() {
+            return parseCoordinate(rp_lat, MAX_LATITUDE);
+        }
+
         public String getB_name() {
             return b_name;
         }
@@ -160,6 +207,13 @@
             this.rp_lon = rp_lon;
         }
 
+        /**
+         * rp_lon in degrees, or null when it is missing, blank, not a number, or outside -180..180.
+         */
+        public Double longitude() {
+            return parseCoordinate(rp_lon, MAX_LONGITUDE);
+        }
+
         public String getRp_explain() {
             return rp_explain;
         }
@@ -175,5 +229,41 @@
         public void setRp_name(String rp_name) {
             this.rp_name = rp_name;
         }
+
+        /**
+         * True when both coordinates parse and lie in range. A record with only one of the two is
+         * treated as having no position, since it cannot be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Reads a coordinate string leniently: surrounding whitespace is ignored, and a single
+         * comma with no dot is taken as the decimal separator. NaN, and any value whose magnitude
+         * exceeds limit (infinities included), give null, as does anything that does not parse.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
